Every Darkmith armor piece repeats the same boilerplate: each nested class builds its own item properties with the combat tab and overrides the armor texture method with a near-identical hard-coded path. The only real differences between the pieces are the slot, the registry name, and whether the leggings layer is used. That makes the class noisy and easy to get wrong when a piece is touched. Please fold the shared parts into the base class so each piece states only what sets it apart. Registry names, tab, tooltip, material values and texture paths must stay exactly as they are today.

Today the abstract DarkmithItem does two jobs. It builds the anonymous armor material, and it appends the "Normal Item" tooltip line. Everything else is pushed down into the four nested classes, Helmet, Chestplate, Leggings and Boots. Each of them repeats the same three things. First, each constructs `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and passes it to the base constructor. Second, each calls `setRegistryName` with its own name. Third, each overrides `getArmorTexture` to return a fixed string.

Three of those four overrides return exactly `getlin_mod:textures/models/armor/darkmith__layer_1.png`. Only Leggings returns the `darkmith__layer_2.png` variant. None of them look at the `stack`, `entity`, `slot` or `type` arguments. The texture therefore depends purely on which piece is being asked, and that is already fixed by the slot the piece hands to the base constructor.

So the duplication has one cause. The one fact that separates the pieces, the slot, is passed into the base class and then forgotten there. Each subclass then restates consequences of it by hand. The tab is identical for all four, so there is no reason for four copies of the properties expression. The texture rule is "legs get layer 2, everything else gets layer 1", and it is spelled out as four separate methods. If someone later changes the texture path or the tab, they have to touch four places. They also have to remember that one of the four differs on purpose.

My plan is to keep the slot in the base class and let the base class derive the rest. I add a private final `armorSlot` field, assigned right after the `super(...)` call in the existing constructor. Then I move a single `getArmorTexture` override into the base class. It returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise.

I compare against the stored slot, not the `slot` parameter of `getArmorTexture`, on purpose. The current overrides ignore that parameter completely. Switching to it would change behaviour if the renderer ever asked about a slot other than the item's own. The stored slot reproduces today's result exactly.

I considered reaching for the slot through the inherited ArmorItem accessor instead of keeping my own field. But this file never calls that accessor, and I would rather not lean on a member name the file does not already use. A single private field costs one line and is unambiguous. I name it `armorSlot` rather than `slot`. Inside the anonymous material, the method parameters are called `slot` too, and they would shadow a field of that name. The code would still be correct, but a reader would have a harder time following it.

For the constructors, I add a second, protected base constructor taking the slot and a registry name. It delegates to the existing `DarkmithItem(EquipmentSlot, Item.Properties)` with the combat-tab properties and then calls `setRegistryName`. The call order stays as it is now: the ArmorItem super-constructor runs first, then the registry name is set. Each nested class shrinks to a no-argument public constructor calling `super(EquipmentSlot.HEAD, "darkmith_helmet")` and its equivalents.

I keep the existing public constructor unchanged. It is part of the class's surface, and anything that passes its own properties still works.

The public no-argument constructors of Helmet, Chestplate, Leggings and Boots keep their names and signatures. The item registration builds each piece with `new DarkmithItem.Helmet()` and the matching calls for the other three, then registers it. Those four lines compile unchanged and produce items with the same registry names, `darkmith_helmet`, `darkmith_chestplate`, `darkmith_leggings` and `darkmith_boots`.

Here is a concrete check. Asking a Leggings item for its armor texture currently hits the Leggings override and yields `getlin_mod:textures/models/armor/darkmith__layer_2.png`. After the change, the Leggings constructor passes `EquipmentSlot.LEGS` to the base. `armorSlot` becomes LEGS, and the base override returns that same layer_2 path.

For a Boots item, the current override returns the layer_1 path. After the change, `armorSlot` is FEET, which is not LEGS, so the base method returns `getlin_mod:textures/models/armor/darkmith__layer_1.png`. The same reasoning covers Helmet (HEAD) and Chestplate (CHEST). Whatever `slot` or `type` argument the caller passes, the answer per piece is the same as before, just as it is today.

Nothing in the material changes. The defense table, the durability table times 90, enchantability 70, toughness 3, the empty repair ingredient and the "darkmith" name all stay put. So do the inline comments that describe those values. The tooltip override is also untouched, so the inherited lines still come first and "Normal Item" follows.

The comment that explained the texture choice currently sits on the Helmet and Leggings overrides. It moves into the new base method and is merged so it stays true: one fixed path per piece regardless of the arguments, with only the leggings using layer_2. The file header says the nested classes choose "the slot, tab, registry name and texture layer". That would become false, so I reword it: the nested classes now choose only the slot and registry name, and the tab, texture layer and tooltip come from the base class.

There is one edge case to keep in mind. A hypothetical future subclass could still override `getArmorTexture` if it needs something special, since the base method is not final. Any other subclass that exists elsewhere and calls the public constructor also gets a working texture now, where before it would have had to supply its own. That is only an added default, not a changed result for the existing pieces.

A test should pin down four things. First, each of the four pieces returns exactly the texture string it returns today, with LEGS mapping to layer_2 and HEAD, CHEST and FEET to layer_1. Second, each piece's registry name is unchanged. Third, each piece reports the combat tab. Fourth, the texture is independent of the `slot` and `type` arguments, for example by asking a Helmet with `EquipmentSlot.LEGS` and `"overlay"` and still getting the layer_1 path.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor family. The abstract base builds an anonymous ArmorMaterial with
  * larger numbers than the other families here and passes it with the slot to ArmorItem. The nested
- * classes choose the slot, tab, registry name and texture layer, and the tooltip line comes from
- * the base class.
+ * classes choose only the slot and registry name; the tab, the texture layer and the tooltip line
+ * come from the base class.
  */
 package net.mcreator.getlinmod.item;
 
@@ -31,6 +31,8 @@
  * Gonfudus, Yerygol and Refun copies.
  */
 public abstract class DarkmithItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public DarkmithItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,6 +83,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected DarkmithItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same path for a given piece whatever the stack, wearer, slot or type, so no
+		// overlay texture is chosen. Only the leggings use layer_2, the texture Minecraft draws
+		// for the legs slot; the other three pieces use layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "getlin_mod:textures/models/armor/darkmith__layer_2.png";
+		return "getlin_mod:textures/models/armor/darkmith__layer_1.png";
 	}
 
 	@Override
@@ -92,53 +110,25 @@
 
 	public static class Helmet extends DarkmithItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkmith_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the stack, wearer, slot or type, so no overlay
-			// texture is chosen.
-			return "getlin_mod:textures/models/armor/darkmith__layer_1.png";
+			super(EquipmentSlot.HEAD, "darkmith_helmet");
 		}
 	}
 
 	public static class Chestplate extends DarkmithItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkmith_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/darkmith__layer_1.png";
+			super(EquipmentSlot.CHEST, "darkmith_chestplate");
 		}
 	}
 
 	public static class Leggings extends DarkmithItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkmith_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, the texture Minecraft draws for the legs slot; the
-			// other three pieces use layer_1.
-			return "getlin_mod:textures/models/armor/darkmith__layer_2.png";
+			super(EquipmentSlot.LEGS, "darkmith_leggings");
 		}
 	}
 
 	public static class Boots extends DarkmithItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("darkmith_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/darkmith__layer_1.png";
+			super(EquipmentSlot.FEET, "darkmith_boots");
 		}
 	}
 }
